The muscle group and movement pattern sections of the exercise overview each carry their own copy of the rule that orders entries primary first and joins their names. Keep that rule in one place so the two sections cannot drift apart, without changing the displayed text.

showMuscleGroup and showMovementPattern build their text in the same way. Each sorts with compareBy on !isPrimary, so that primary entries come first, and then joins the names with a comma and a space, using an empty string when the nested object or its name is null. The only real differences are the list and the property that leads to the name. The comment in showMovementPattern even says that it uses the same ordering and joining as the muscle groups, but nothing enforces that. A change to the separator or the ordering in one function would leave the other behind.

I move the sort and the join into a private generic extension, joinPrimaryFirst, which takes one lambda for the primary flag and one for the name. The two entry types expose their names through different properties, muscleGroupAsObject and movementPatternAsObject, and I see no common type in these functions to rely on. Lambdas therefore fit better than a new interface on the model classes. I leave the title, visibility and content assignments in each function, because they are plain view binding and read clearly where they are.

For Back (secondary) followed by Chest (primary), the present chain gives "Chest, Back". The new helper gives the same, because sortedBy on the negated flag is the same stable sort as sortedWith with compareBy. A null exercise or a null list still gives null through the safe calls, and an empty list still gives an empty string, so the section is hidden in both cases. Two entries without names still give ", ", which is not empty, so that section stays visible as it does today. I keep that behaviour, since this is purely a cleanup.

The explanation of the ordering moves to the helper, where it covers both callers. A test should pin down the primary-first order, the original order among entries with equal flags, and the empty name for an entry without a nested object, for both sections.

@@ -156,23 +156,27 @@
 
     private fun showMuscleGroup() {
         binding.clMuscleGroup.tvTitle.text = getString(R.string.text_exercise_builder_detail_muscle_group_title)
-        // compareBy on !isPrimary sorts false before true, so primary groups come first, and the
-        // stable sort keeps the rest in their original order. For example, [Back (secondary),
-        // Chest (primary)] becomes "Chest, Back". An entry with no group object adds an empty
-        // name.
-        val muscleGroups = viewModel.exercise?.muscle_groups?.sortedWith(compareBy { !it.isPrimary })
-            ?.joinToString(", ") { it.muscleGroupAsObject?.name ?: "" }
+        val muscleGroups = viewModel.exercise?.muscle_groups
+            ?.joinPrimaryFirst({ it.isPrimary }) { it.muscleGroupAsObject?.name }
         binding.clMuscleGroup.root.show(muscleGroups.isNotNullOrEmpty())
         binding.clMuscleGroup.tvPrimaryFocusContent.text = muscleGroups
     }
+
+    /**
+     * Joins the names with primary entries first; the stable sort otherwise keeps the original
+     * order. For example, Back (secondary) and Chest (primary) become "Chest, Back". An entry
+     * with no name adds an empty one.
+     */
+    private fun <T> Iterable<T>.joinPrimaryFirst(
+        isPrimary: (T) -> Boolean,
+        name: (T) -> String?
+    ): String = sortedBy { !isPrimary(it) }.joinToString(", ") { name(it) ?: "" }
 
     private fun showMovementPattern() {
         binding.clMovePattern.tvTitle.text =
             getString(R.string.text_exercise_builder_detail_movement_pattern_title)
-        // Uses the same primary-first ordering and comma joining as the muscle groups.
         val movePattern = viewModel.exercise?.movement_patterns
-            ?.sortedWith(compareBy { !it.isPrimary })
-            ?.joinToString(", ") { it.movementPatternAsObject?.name ?: "" }
+            ?.joinPrimaryFirst({ it.isPrimary }) { it.movementPatternAsObject?.name }
         binding.clMovePattern.root.show(movePattern.isNotNullOrEmpty())
         binding.clMovePattern.tvPrimaryFocusContent.text = movePattern
     }
